Tapping an attached picture in the feedback form should always open the preview on that picture. Today each thumbnail keeps the index it had when it was last drawn. If one attachment is removed or inserted and only that item is announced to the list, the neighbouring thumbnails open the wrong picture or pass an index past the end. The tap should follow the thumbnail's current place. A tap on a picture that has no settled place at that moment should do nothing. The add tile must keep opening the chooser with the current attachments, and everything should look as it does now.

The adapter wires its taps inside onBindViewHolder. For a thumbnail it creates a click listener that captures the `position` argument, and when the tap arrives it puts that captured number into the intent as "key_position" beside the full path list. The number is right at the moment of binding. Nothing refreshes it afterwards except another bind of the same tile.

RecyclerView does not promise that second bind. When a caller announces a single removal or insertion, the tiles behind the changed one are shifted to their new places but are not bound again, because their content has not changed. The path list, on the other hand, is held by reference and is already up to date. So the tap combines a fresh list with an old index, and that mismatch is the whole defect.

Take three attached paths a, b and c, and assume the limit is higher than that, so the add tile sits at position 3. The caller removes a from the list and calls notifyItemRemoved(0). The tile showing b still holds 1, so tapping it sends the list [b, c] with index 1 and the preview is told to start on c. The tile showing c still holds 2, which is past the end of a two-element list, and what the preview does with that is up to the preview.

With the position read at tap time, the same taps give 0 for b and 1 for c, which are the right indexes into [b, c]. When nothing has moved, the result is what it is today: with a, b and c in place, tapping c sends index 2 both before and after. A full refresh through notifyDataSetChanged also hides the fault at present, since every tile is then bound anew. Whether the feedback fragment always refreshes that way still has to be checked, but the adapter should not depend on it.

The direct remedy is to ask the holder where it is when the tap happens, which is what getAdapterPosition is for. One could instead leave the listeners alone and require every caller to refresh the whole list, but that gives up the item animations and puts a hidden rule on code outside the adapter. Searching the list for the tapped path would be another way, yet it picks the wrong entry if the same picture is ever attached twice.

Once the listener no longer depends on the bind position, it has no reason to be created in onBindViewHolder. I set it once in onCreateViewHolder, where it captures only the holder. Binding then does what its name says: it loads the thumbnail, or sets the add icon and its background. The comment there about both view types sharing one layout and one holder class stays true, because creation still ignores viewType.

A single listener has to know which kind of tile it serves, and the holder already carries that as its item view type. I prefer this to comparing the position with the list size at tap time. If the caller has changed the list but not yet announced it, the size comparison could treat a visible picture as the add tile, whereas the holder's type matches what the user actually sees. RecyclerView keeps recycled holders apart by view type, so a holder made for a picture is not handed back as the add tile.

The new method openTile holds the tap handling for both kinds. The two present listeners are nearly the same: each builds an intent, puts the list under "key_choosed_img" and starts an activity. They differ in the target class and in the extra index, so one method with a choice on those two points is shorter than two and keeps the shared key in one place. The extras remain exactly as the preview and the chooser receive them now.

There is one case the captured number never had to face. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the tile has been removed and is still animating away, or when a full refresh has been announced and the next layout has not yet run. Sending -1 to the preview would be worse than the old behaviour, so a picture tap in that state does nothing. That is a small visible difference, limited to a very short window, and the user can simply tap again. The add tile needs no index, so its tap still opens the chooser in that window.

Since I am touching both adapter methods, I also give the adapter its real type parameter in place of the raw RecyclerView.Adapter. This removes the casts to ViewHolder while binding and lets the listener hand a properly typed holder to openTile. The fragment declares its field as FeedbackAttachAdapter and constructs it from a context and the list, so neither of those is affected. Code that passes some other holder class directly to onBindViewHolder would stop compiling, but such a call would already fail on the cast today.

Two comments need to follow the code. The description at the top says that onBindViewHolder decides what a tap opens, which will no longer be so, and it should say that type and place are looked up at the tap. The note on the Type enum names the only method that compares the ordinals, and openTile now does so too. The values returned by getItemViewType do not change.

A test should pin the shifted case first: bind three paths, remove the first with an item-level notification, let the layout settle, tap the tile now in front and expect "key_position" to be 0 with two paths in the list. Beside it belong an unshifted tap that still sends its own index, a picture tap between notifyDataSetChanged and the next layout that starts nothing, and a tap on the add tile that starts PicChooseActivity with the current paths and no "key_position" extra.

@@ -2,9 +2,10 @@
  * Shows feedback attachment thumbnails in a RecyclerView, followed by one trailing add tile while
  * the path list is shorter than FeedBackFragment.MAX_ATTACH. getItemCount and getItemViewType
  * together decide where that tile sits. onBindViewHolder uses the view type to either load a
- * thumbnail that opens a full preview, or draw the add icon that opens the picture chooser. The
- * path list is held by reference from the caller, so changes to it show up here once the caller
- * notifies the adapter.
+ * thumbnail or draw the add icon. Each holder has one click listener, which looks up the tile's
+ * type and position at tap time: a thumbnail opens a full preview, the add tile opens the picture
+ * chooser. The path list is held by reference from the caller, so changes to it show up here once
+ * the caller notifies the adapter.
  */
 package com.midanix.keyboard.ui.adapter;
 
@@ -25,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class FeedbackAttachAdapter extends RecyclerView.Adapter {
+public class FeedbackAttachAdapter extends RecyclerView.Adapter<FeedbackAttachAdapter.ViewHolder> {
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
 
@@ -37,7 +38,7 @@
 
     /**
      * The ordinals of these constants are the view type values returned by getItemViewType and
-     * compared in onBindViewHolder.
+     * compared in onBindViewHolder and openTile.
      */
     private enum Type {
         IMG, ADD
@@ -55,42 +56,27 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both view types inflate the same layout, so viewType is ignored here and one ViewHolder
         // class serves both the image rows and the add tile.
         ImageView v = (ImageView) inflater.inflate(R.layout.list_item_attach, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTile(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         if (getItemViewType(position) == Type.IMG.ordinal()) {
-            ImageLoader.INSTANCE.display(context, list.get(position), ((ViewHolder) holder).image, 30);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The preview is given every attached path plus the tapped index, not just the
-                    // tapped picture.
-                    Intent intent = new Intent(context, PicPreviewActivity.class);
-                    intent.putStringArrayListExtra("key_choosed_img", list);
-                    intent.putExtra("key_position", position);
-                    context.startActivity(intent);
-                }
-            });
+            ImageLoader.INSTANCE.display(context, list.get(position), holder.image, 30);
         } else if (getItemViewType(position) == Type.ADD.ordinal()) {
-            ViewHolder vh = (ViewHolder) holder;
-            vh.image.setImageResource(R.drawable.ic_img_attach);
-            vh.image.setBackgroundResource(R.drawable.shape_corner);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The chooser is given the paths already attached, under the same key the
-                    // preview uses.
-                    Intent intent = new Intent(context, PicChooseActivity.class);
-                    intent.putStringArrayListExtra("key_choosed_img", list);
-                    context.startActivity(intent);
-                }
-            });
+            holder.image.setImageResource(R.drawable.ic_img_attach);
+            holder.image.setBackgroundResource(R.drawable.shape_corner);
         }
     }
 
@@ -108,4 +94,26 @@
         // images and position 3 is ADD.
         return position < list.size() ? Type.IMG.ordinal() : Type.ADD.ordinal();
     }
+
+    /**
+     * Opens the screen behind a tapped tile. The position is read from the holder now and not at
+     * bind time, because item-level notifications move a tile without binding it again.
+     */
+    private void openTile(ViewHolder holder) {
+        boolean isImage = holder.getItemViewType() == Type.IMG.ordinal();
+        int position = holder.getAdapterPosition();
+        if (isImage && position == RecyclerView.NO_POSITION) {
+            // The picture was just removed, or a full refresh still waits for its layout, so there
+            // is no index to preview.
+            return;
+        }
+        // Both screens are given every attached path under the same key. Only the preview also
+        // needs the tapped index.
+        Intent intent = new Intent(context, isImage ? PicPreviewActivity.class : PicChooseActivity.class);
+        intent.putStringArrayListExtra("key_choosed_img", list);
+        if (isImage) {
+            intent.putExtra("key_position", position);
+        }
+        context.startActivity(intent);
+    }
 }
